When the daytime preset is picked, the start and end labels always read "当天 07:00" and "当天 18:00". A dialog opened for a particular date therefore cannot show which day the range belongs to, and the user has to remember it until confirming. Let the code that sets up the preset optionally supply the day text shown in front of both times, and let that text follow a date that changes while the dialog is open. If no usable day text is supplied, the labels must read as they do today. The times, typeInt and existing callers stay unaffected.

On an accepted click the listener assigns two string literals: tvSTime gets "当天 07:00" and tvETime gets "当天 18:00". The day part, which just means "that day", is baked into the same literal as the time. Nothing passed to the constructor can influence it, so a dialog that knows it is editing 3 June has no way to say so in this preview. The gap is purely one of display: the comment above the typeInt assignment says that TimeSlotConfirmListener derives the submitted start and end from the type value, and that the labels are only text.

That comment also limits what the option may offer. It would be tempting to make the whole label, or the hours themselves, configurable. However, the listener only writes 1 into typeInt, and the header comment says that this value makes TimeSlotConfirmListener submit 07:00 to 18:00. A caller who changed the displayed hours would then show one range and submit another. I therefore open up only the day part and keep the hours fixed as START_TIME and END_TIME, with a remark that they have to match what the confirm listener submits.

The next choice is between a plain String and a function. A String is captured when the listener is constructed, which is too early if the user can change the date while the dialog is open. A parameter dayName of type () -> String? is asked at click time and so always gives the current day. It goes last in the constructor and defaults to { null }. BottomSheetDialogs builds this listener with ten positional arguments ending in typeInt, so that call keeps compiling and gets the default. A new caller can pass the day as a trailing lambda.

I call dayName once per accepted click and use the result for both labels. Asking separately for each label could give two different days if the source changes in between, for example around midnight. The position of the call matters as well, because it runs code that belongs to the caller. If it ran next to the text assignments and threw, the radio buttons and visibilities would already show daytime while typeInt still held the previous type. I resolve the day right after setLastClickTime and before the clType loop, so a failure there leaves the selection and typeInt as they were. The click still counts for the time window, which is how the existing comment treats a failing cast.

The function may return null when no date has been chosen yet, or an empty or blank string from an unfilled field. Joining a blank value with the time would give a label with a stray gap in front of "07:00", which looks like a missing value. A small helper trims the name and falls back to "当天" when nothing remains. Trimming also prevents a double space when the supplied text ends with one.

With the existing ten-argument call, a click gives "当天 07:00" and "当天 18:00" now, and it gives exactly the same afterwards, because { null } resolves to the default. With a supplier that returns "6月3日", the labels become "6月3日 07:00" and "6月3日 18:00", which cannot be produced today. With a supplier that returns "  ", they fall back to the "当天" pair. In all three cases typeInt ends up as 1.

A test should pin down those three cases, and also that a supplier whose value changes between two accepted clicks is reflected on the second one. It should check that the supplier is called once per accepted click, and that a supplier that throws leaves typeInt and the radio buttons untouched. One thing remains to be checked by hand: a long day text needs more width than "当天", and whether the two label views have room for it depends on the dialog's layout.

@@ -5,6 +5,11 @@
  * TimeSlotConfirmListener submit 07:00 to 18:00. The all-day listener hides the end label and both
  * bottom labels, and this one shows them all again, so switching from all day to daytime restores
  * the layout.
+ *
+ * Both labels start with a day name. A caller that knows which date is being edited can supply it:
+ * with "6月3日" the labels read "6月3日 07:00" and "6月3日 18:00". Without a supplied name, or with a
+ * blank one, they read "当天 07:00" and "当天 18:00". The day name is display text only and has no
+ * influence on the submitted times.
  */
 package com.calterix.library.ui.dialog
 
@@ -28,7 +33,10 @@
     private val tvSTimeBottom: Ref.ObjectRef<*>,
     private val tvETimeBottom: Ref.ObjectRef<*>,
     private val tvETime: Ref.ObjectRef<*>,
-    private val typeInt: Ref.IntRef
+    private val typeInt: Ref.IntRef,
+    // Asked once per accepted click for the day name shown in front of both times, so it can follow
+    // a date that changes while the dialog is open. Null or blank selects DEFAULT_DAY.
+    private val dayName: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()   //获取当前时间
@@ -36,6 +44,9 @@
             // The stamp is stored before any view changes, so a failing cast further down still
             // counts as an accepted click for the time window.
             clickedView.setLastClickTime(currentClickTime)    //重置点击时间
+            // Caller code runs here, before the first view change. If it throws, the previous
+            // selection and the previous typeInt are still intact.
+            val day = resolveDay()
             (clType.element as ConstraintLayout).forEachIndexed { i, view ->
                 if (i == 1) {
                     (view as RadioButton).isChecked = true
@@ -54,12 +65,28 @@
             (tvETime.element as TextView).visibility =
                 View.VISIBLE
             (tvSTime.element as TextView).text =
-                "当天 07:00"
+                "$day $START_TIME"
             (tvETime.element as TextView).text =
-                "当天 18:00"
+                "$day $END_TIME"
             // The labels are display text only. TimeSlotConfirmListener derives the
             // submitted start and end times from this type value.
             typeInt.element = 1
         }
     }
+
+    // A blank name would leave a stray gap in front of the time, which reads like a missing
+    // value, so it counts as no name at all.
+    private fun resolveDay(): String {
+        val name = dayName()?.trim()
+        return if (name.isNullOrEmpty()) DEFAULT_DAY else name
+    }
+
+    private companion object {
+        const val DEFAULT_DAY = "当天"
+
+        // Label text for the range that TimeSlotConfirmListener submits for typeInt 1.
+        // Both places have to be changed together.
+        const val START_TIME = "07:00"
+        const val END_TIME = "18:00"
+    }
 }
